When a private tournament code is accepted, the sheet shows the success state for one second and then always navigates to the tournament, even if the player has dismissed the sheet in that second. Leaving the code sheet during that pause should cancel the navigation, and a different sheet opened meanwhile should stay open.

After a found tournament is marked successful, the collector suspends in `delay(1_000)`, then reduces `bottomSheetState` to `BottomSheetState.Closed` and posts `SideEffect.NavigateToTournament`. Nothing looks at the state once the delay is over. Other intents can probably change the sheet while this one is suspended, so a player who backs out during that second is still taken to the tournament. If another sheet has been opened by then, the reduce closes that one too.

I want to read the current sheet right after the delay and return when it is no longer a `PrivateTournamentCodeEntry`. Orbit's `Syntax` exposes the current `state`, so no new collaborator is needed. Comparing against `BottomSheetState.Closed` alone would cover a dismissal but would still close an unrelated sheet, so the type check fits better. Requiring the sheet to equal the captured one would be too strict, because a harmless change to its contents would then cancel the navigation.

Suppose the success state appears at 0 ms and the player closes the sheet at 400 ms. Today, at 1000 ms the sheet is set to `Closed` again and navigation to `tournament.id` is posted. With the check, the collector returns at 1000 ms and posts nothing. If the player leaves the sheet alone, it still closes at 1000 ms and the navigation follows, exactly as now.

The check and the following reduce are not atomic, so a dismissal landing between them still navigates; that gap is tiny and I accept it. A code sheet that is closed and reopened within the second also counts as still open. Null results and failures never navigate, so they stay as they are. The header comment promises navigation unconditionally and has to mention the new condition. Tests should pin down three cases with virtual time: sheet untouched, sheet closed during the delay, and sheet replaced by another one, where the last must keep the other sheet and post no navigation.

@@ -1,8 +1,10 @@
 /*
  * Drives the private tournament code sheet from the result of a code lookup. A found tournament
- * marks the submission successful and keeps that visible for one second. It then closes the sheet
- * and asks for navigation to that tournament. A null result or a failure posts an error haptic,
- * marks the submission failed and logs it, while other Async values do nothing.
+ * marks the submission successful and keeps that visible for one second. If the code sheet is still
+ * showing after that, it closes the sheet and asks for navigation to that tournament. If the player
+ * has left the code sheet in the meantime, the current sheet is kept and no navigation happens.
+ * A null result or a failure posts an error haptic, marks the submission failed and logs it, while
+ * other Async values do nothing.
  */
 package com.vellazo.featured_games_flow.state
 
@@ -42,6 +44,13 @@
                     // before the sheet closes. The sheet is closed before the navigation side
                     // effect is posted.
                     delay(1_000)
+                    // Leaving the code sheet during the pause cancels the navigation. This reads
+                    // the current state, not the captured sheet, and also covers another sheet
+                    // having been opened, which must not be closed from here.
+                    val currentSheet = syntax.state.bottomSheetState
+                    if (currentSheet !is BottomSheetState.PrivateTournamentCodeEntry) {
+                        return
+                    }
                     syntax.reduce {
                         state.copy(bottomSheetState = BottomSheetState.Closed)
                     }
